The map's department menu keeps a Check flag on every clean type, but the entity offers no way to ask what has been selected. Each caller has to walk the rows and their clean-type lists to find the checked items, gather their ids for the hot-map query, flip one item, select or clear a whole department, or reset the menu. That logic is easy to get subtly different in each place. The entity should answer these selection questions and perform these changes itself, with a defined order and no failure on rows without clean types.

Today the entity is pure data plus one piece of menu state. A DataBean holds Id, ParentId, DeptName and a list of DttcCleanType, and each DttcCleanType carries CleanTypeId, CleanTypeName and a Check boolean that the menu sets. The file comment says that one object serves both as received data and as menu state, but only the data half has any behaviour around it. Check has a plain getter and setter, and nothing reads the flags together.

The menu code probably works with exactly these pieces. It takes a DataBean, calls getDttcCleanType, hands that list to a checkbox adapter, and later reads a single DttcCleanType back out of the adapter by position. Whatever needs the selection as a whole, such as the ids to send with a hot-map request, a "select all" on one department or a full reset, has to be rebuilt from those loops wherever it is needed. That is the gap: the selection lives in this class, but its meaning is scattered elsewhere.

I want the selection questions answered where the flags live. On DataBean I add checkedCleanTypes, which returns the checked entries of that row in list order; checkedCleanTypeIds, which maps those to their ids; and checkAllCleanTypes(boolean), which sets every flag in the row to one value. On DttcCleanType I add toggleCheck, which flips the flag and returns the new value, because a tap on a menu item is the most common change. On the outer Data class I add two static helpers that work over a list of rows: collectCheckedCleanTypeIds, which gathers the ids from every row in row order, and clearAllChecks, which unchecks everything.

I place the cross-row helpers on Data rather than on DataBean because they operate on a collection of departments, not on one. Data currently has no members at all and only serves as the namespace for DataBean. Static methods there do not change what it holds, and the nesting already used at every call site, HotmapDepartmentListResEntity.Data.DataBean, makes Data the natural home for them.

Naming matters more than usual here. The fields use capitalised names such as DttcCleanType and Check, which points to a field-based JSON mapper, probably Gson, since a getter-based mapper would look for lower-case property names. A field-based mapper ignores methods. Even so, I keep the new methods free of the get, is and set prefixes, so that no bean-style mapper or view binding would ever treat them as properties like checkedCleanTypes or checkedCleanTypeIds. No field is added, so the received format and anything built from it stay exactly as they are.

Another way to approach this would be to build the department tree from ParentId, as the field comment invites. But that comment only notes that the tree belongs to the caller. It does not describe a failure. The Check flag, by contrast, is state that this class owns and that the header already claims as its purpose, so selection is the feature that finishes what the class says it is.

Edge cases shape the details. DttcCleanType can be null whenever the server omits it, so checkedCleanTypes returns an empty list and checkAllCleanTypes simply does nothing for such a row. A null entry inside the list is skipped rather than counted. The static helpers accept a null list of rows by returning an empty list or by doing nothing, and they skip null rows. A checked item whose CleanTypeId is null still contributes a null id. Silently dropping it would hide a data problem, and the id list is meant to reflect the checked items one to one. Every returned list is new, so a caller that modifies it cannot disturb the adapter's data.

Here is an example. Take a row whose list holds A with Check false and id "1", B with Check true and id "2", and C with Check true and id "5". Today the only way to learn what is selected is for the caller to loop over getDttcCleanType and test isCheck on each entry. With the new methods, checkedCleanTypeIds returns ["2", "5"] and checkedCleanTypes returns [B, C]. Calling toggleCheck on A returns true, after which the ids are ["1", "2", "5"]. For two rows, the first with only a checked item of id "3" and the second with a null DttcCleanType, collectCheckedCleanTypeIds returns ["3"], where a naive caller loop might fail on the null list.

Nothing existing changes behaviour. getItemType still returns 1. All getters and setters keep their names and semantics, and a new bean still starts with Check false. The checkbox adapter and the menu adapter compile and behave exactly as before. They can move to the new methods later, but nothing forces them to. The comments need care: the header comment gains a sentence saying that rows report their checked clean types and that Data gathers the ids across rows. The note on DttcCleanType, which says Check is set by the menu, gets extended to say the flag is changed one item at a time or for a whole row through DataBean, so it stays true. I also need java.util.ArrayList for the result lists, so the import sits beside the existing java.util.List.

A test should pin down several behaviours. checkedCleanTypeIds keeps list order and skips unchecked and null entries. A row with a null clean-type list gives an empty result and survives checkAllCleanTypes. collectCheckedCleanTypeIds concatenates rows in order and tolerates both a null list and null rows. checkAllCleanTypes(true) followed by clearAllChecks leaves every flag false. toggleCheck returns the value it has just stored. One more check would confirm that changing a returned list leaves the row's own DttcCleanType list unchanged.

The result is a modest amount of code. Each piece is tied to the one flag this class already keeps, and it turns the "menu state" described in the header into something the entity can report on and change consistently.

@@ -2,17 +2,50 @@
  * Describes the department menu of the map: each department row carries its id, parent id, name
  * and the list of clean types it offers. DataBean plugs into a multi-type list adapter through
  * MultiItemEntity, and each DttcCleanType keeps a selection flag beside its server fields, so one
- * object serves both as received data and as menu state.
+ * object serves both as received data and as menu state. Rows also report which clean types are
+ * checked, and Data gathers the checked ids across all rows, so callers need not walk the lists.
  */
 package cn.velvilio.entity.responseEntity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotmapDepartmentListResEntity {
 
     public static class Data {
+
+        /**
+         * Collects the ids of every checked clean type across the given department rows, in row
+         * order and then in list order inside each row. A null list gives an empty result.
+         */
+        public static List<String> collectCheckedCleanTypeIds(List<DataBean> departments) {
+            List<String> ids = new ArrayList<>();
+            if (departments == null) {
+                return ids;
+            }
+            for (DataBean department : departments) {
+                if (department != null) {
+                    ids.addAll(department.checkedCleanTypeIds());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Unchecks every clean type in every given department row, so the menu can be reset.
+         */
+        public static void clearAllChecks(List<DataBean> departments) {
+            if (departments == null) {
+                return;
+            }
+            for (DataBean department : departments) {
+                if (department != null) {
+                    department.checkAllCleanTypes(false);
+                }
+            }
+        }
 
         /**
          * A department row (level 1) of the map menu, with the clean types that can be picked in it.
@@ -61,6 +94,49 @@
             }
 
             /**
+             * Returns the clean types of this row whose Check flag is set, in list order. The
+             * result is a new list; a row without clean types gives an empty list.
+             */
+            public List<DttcCleanType> checkedCleanTypes() {
+                List<DttcCleanType> checked = new ArrayList<>();
+                if (DttcCleanType == null) {
+                    return checked;
+                }
+                for (DttcCleanType cleanType : DttcCleanType) {
+                    if (cleanType != null && cleanType.isCheck()) {
+                        checked.add(cleanType);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Returns the ids of the checked clean types of this row, in list order.
+             */
+            public List<String> checkedCleanTypeIds() {
+                List<String> ids = new ArrayList<>();
+                for (DttcCleanType cleanType : checkedCleanTypes()) {
+                    ids.add(cleanType.getCleanTypeId());
+                }
+                return ids;
+            }
+
+            /**
+             * Sets the Check flag of every clean type of this row to the given value, for a
+             * "select all" or "clear" action on one department.
+             */
+            public void checkAllCleanTypes(boolean check) {
+                if (DttcCleanType == null) {
+                    return;
+                }
+                for (DttcCleanType cleanType : DttcCleanType) {
+                    if (cleanType != null) {
+                        cleanType.setCheck(check);
+                    }
+                }
+            }
+
+            /**
              * Always returns 1, so a multi-type adapter binds every DataBean with the layout
              * registered for type 1; a second row kind needs another class or a different return
              * value.
@@ -71,7 +147,8 @@
             }
 
             /**
-             * Check is set by the menu, not by the server.
+             * Check is set by the menu, not by the server, either one item at a time or for a whole
+             * row through DataBean.
              */
             public static class DttcCleanType {
 
@@ -105,6 +182,14 @@
                 public void setCheck(boolean Check) {
                     this.Check = Check;
                 }
+
+                /**
+                 * Flips the Check flag and returns the new value, for a tap on the menu item.
+                 */
+                public boolean toggleCheck() {
+                    Check = !Check;
+                    return Check;
+                }
             }
         }
     }
